The plain icon button wrapper takes a shape argument but never uses it: every full run replaces it with the theme's shape, so a screen that wants a square or custom-cornered button silently gets the standard one.

Callers should be able to supply their own shape and see it drawn, and a button whose supplied shape changes should update. Callers that mark the shape as defaulted (value 16 in defaultFlags) must keep getting the theme shape and may still pass null. Without that marker the given shape is used as is and must not be null. The method signature stays the same.

The plain icon button method has a Shape parameter in its signature, but the argument has no effect on a full run. When defaults are computed, the method opens a replace group, reads the ShapesKt value for argument 7 and assigns it to shape unconditionally. The comment there says as much: the argument is not read because it is always replaced. A caller who passes a shape gets no error and no visible result, which is the worst way for a parameter to behave.

The change tracking matches that behaviour. The shape field is always set to 0x6000, which means fixed, so the composer is never asked whether the caller's shape differs from last time. This is why dropping the overwrite alone is not enough. The first composition would look right, but a later change of shape alone would go unnoticed, because a fixed field never reports a change. Both halves have to move together: the tracking and the resolution.

The signature already has a way to say that an argument was left out, namely defaultFlags. Shape is the fifth parameter, so by position its marker is 16, just as the colors before it use 8. I prefer this to treating a null shape as a request for the theme. A null check would bring in a second convention beside the mask, and it would make a mistaken null look like a deliberate choice. With the mask, the signature stays as it is and the meaning follows the pattern the other defaulted parameters use.

Take a call with defaultFlags 36 and a custom shape. Today the mask makes no difference: the field becomes 0x6000 and the theme value overwrites the shape. Afterwards, 36 & 16 is 0, so the theme lookup is not run and the custom shape goes to the library button. If the caller's change flags say nothing about shape, the composer compares it and the field gets 16384 when it differs or 8192 when it does not. If the caller already states something about the shape in changedFlags, no comparison is made, and that statement should carry through in dirty.

The learn-more button in the program passes null for shape with defaultFlags 52. Since 52 & 16 is 16, it takes the defaulted route: the field is still 0x6000, the lookup still runs in the same group with the same key, and the null is never used. That call therefore gets what it gets now. What still has to be checked is whether any other caller leaves 16 clear while passing null or a shape it never expected to see. Such a call would start to behave differently, so I state the rule in a comment on the method.

The lookup's replace group becomes conditional, which matters because group structure has to be stable between runs. The mask is probably a constant at each call site, as it is in that call, so a given button either always opens the group or never does. I keep the start and the end of the group inside the same condition, so they remain balanced either way. On a run that keeps previously captured values, the shape is not recomputed, and that suits a supplied shape just as well.

The forwarding mask 0x38fffe needs no new value. It already keeps the shape field, since 0x4000 & 0x38fffe is 0x4000, so a changed shape reaches the library composable marked as changed and not as fixed. The neighbouring field at bits 16–18 is still cleared in the same place as today. I only extend the comment at the call, because what passes through there now carries real information about the caller's argument.

A test should pin down three things. With 16 set and null passed, the library button receives the theme shape. With 16 clear, it receives exactly the instance supplied. When only a supplied shape changes between two compositions, the second one shows the new shape. The last case is the most valuable, since it is the one that fails if the tracking is forgotten while the overwrite is removed.

@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconButtonKt {
+    /**
+     * Draws the library icon button with the caller's shape or the theme's. When 16 is set in
+     * defaultFlags, the shape argument is ignored in favour of the theme shape, so null may be
+     * passed for it. When 16 is clear, the shape is used as given and must not be null.
+     */
     public static final void IconButton$ar$class_merging$ar$ds$33ce5846_0(final Function0 onClick, Modifier modifier,
             boolean enabled, IconButtonColors colors, Shape shape, final Function2 content, Composer composer,
             final int changedFlags, final int defaultFlags) {
@@ -64,10 +69,17 @@
             }
             dirty |= colorsDirty;
         }
-        // Shape is always marked fixed (0x6000) because its value comes from the theme lookup
-        // below; the field at bits 16–18 belongs to no parameter here, so it is marked unchanged
-        // and never blocks skipping.
-        dirty |= 0x6000;
+        // A defaulted shape is marked fixed (0x6000) because its value comes from the theme lookup
+        // below. A shape supplied by the caller is compared like the other arguments, so that a
+        // new one reruns the body.
+        int shapeDefault = defaultFlags & 16;
+        if (shapeDefault != 0) {
+            dirty |= 0x6000;
+        } else if ((changedFlags & 0x6000) == 0) {
+            dirty |= true != startRestartGroup.changed(shape) ? 8192 : 16384;
+        }
+        // The field at bits 16–18 belongs to no parameter here, so it is marked unchanged and
+        // never blocks skipping.
         if ((changedFlags & 0x30000) == 0) {
             dirty |= 0x10000;
         }
@@ -100,15 +112,19 @@
                     dirty &= ~0x1c00;
                     colors = IconButtonDefaults.iconButtonColors_ro_MJ88$ar$ds(0L, startRestartGroup, 15);
                 }
-                startRestartGroup.startReplaceGroup(-1129505105);
-                // The shape argument is not read on this path, since it is always replaced by the
-                // ShapesKt value for argument 7 inside its own replace group.
-                shape = ShapesKt.getValue$ar$ds$9e9e863d_0$ar$edu(7, startRestartGroup);
-                ((ComposerImpl) startRestartGroup).endGroup();
+                // A set bit 4 in defaultFlags replaces shape with the ShapesKt value for argument
+                // 7, read inside its own replace group; otherwise the caller's shape stands and
+                // the group is not opened.
+                if (shapeDefault != 0) {
+                    startRestartGroup.startReplaceGroup(-1129505105);
+                    shape = ShapesKt.getValue$ar$ds$9e9e863d_0$ar$edu(7, startRestartGroup);
+                    ((ComposerImpl) startRestartGroup).endGroup();
+                }
                 passedDirty = dirty & ~0x70000;
             }
             startRestartGroup.endDefaults();
-            // Mask 0x38fffe drops the force bit before the flags reach the library composable.
+            // Mask 0x38fffe drops the force bit before the flags reach the library composable. The
+            // shape field passes through, so a changed caller shape is forwarded as changed.
             androidx.compose.material3.IconButtonKt.IconButton$ar$class_merging$ar$ds$7e25fa8c_0(onClick, modifier,
                     enabled, colors, shape, content, startRestartGroup, passedDirty & 0x38fffe);
         }
